When a reference code history request goes wrong or comes back short, the trace says little about why. Later history requests do not record the current SRC entry, the starting sequence number or how many entries came back, and the first request writes its entry only after the number has been parsed. Unknown panel actions and non-positive entry counts pass silently, the service exit line is misspelt and skipped on early exits, and a failure showing the no-history message goes to the console. Support should be able to follow each request in the trace and error log, with panel behaviour unchanged.

Both retrievals do the same three things: read the current SRC entry, parse its sequence number and ask for a number of entries from there. The first request traces the number and the entry, but only after the parse, and never says how many entries arrived. The HISTORY branch traces none of this around its own fetch. So when someone finds the panel shorter than expected, the trace cannot tell whether the panel asked for few entries or the client returned few.

The position of the entry line matters most when it is needed most. Suppose the current entry carries the sequence number "abc". Integer.parseInt throws a NumberFormatException, which the PIHscClientException handler around the fetch does not catch, and the first request leaves before either of its two lines is written. The trace then lacks the one value that explains the failure. With the entry written straight after it is read, "Current SRC Entry :: ..." is already in the trace when the parse fails. It also covers a null entry, because the concatenation prints null before the dereference throws. I want the same order in the HISTORY branch.

For the result I prefer one small private method that both fetches call, so the wording stays the same and the two paths can be compared. It takes the list and the requested count and reads the start from m_seqNum. With a current sequence number of 250 and 50 entries requested, a HISTORY fetch that returns 20 now leaves no line about those numbers; afterwards it leaves "Requested 50 entries from sequence number 250, received 20 entries". If the client returns null, the line ends in "received no list". I keep null apart from an empty list because the user probably sees the same message for both, while the cause on the client side may differ. I could pull the whole fetch into a shared method, but that restructures the retrieval when only its visibility is lacking.

Two outcomes in the service method do nothing and say nothing. An entry count of zero or less answers with noAction, which is deliberate, so I only trace the count and the fact that the list is kept. An ACTION that is neither of the known ones drops out of the chain, and the finally block supplies the noAction. A final else that traces the value is enough: for ACTION "REFRESH" the trace gains "Unexpected ACTION, nothing done : REFRESH", and the response is still set in the finally block. I do not raise an error there, since that would change what the panel receives.

The exit line sits after the finally block and is spelt "serive". Any early return or rethrown exception skips it, so a request that ended early looks as if it never ended. Moving it into the finally block, after the default response, gives every request that gets that far a closing line, with the name spelt correctly. The cost is that the line no longer implies that the service method ran through without an early return or exception, and anyone searching the trace for the old spelling has to adjust. I think that is right for an exit trace.

In displayNoSrcHistory a Throwable is printed with printStackTrace and System.out, neither of which goes through the log method or logException. I send the exception and the message text through log and hand the Throwable to logException, so the failure gets an error log entry. A TaskletException can already be marked as logged, so I check isLogged first to avoid recording it twice. The Throwable is still swallowed and the method still returns normally. The comment above the try says the problem is printed, so that wording has to follow.

The console output from that handler disappears, and new error log entries can appear where there were none. These are the effects outside the trace. The calls to the client, their order and arguments, and the responses sent to the panel all stay as they are.

A test should use a stubbed client and capture the trace. It should pin down that a non-numeric sequence number still leaves the entry line, that null and empty lists give different result lines, that an unknown ACTION is traced and still answered with noAction, and that the exit line appears once after an early return. It should also make the message box fail and check that one error entry is written, or none if the exception is already logged.

@@ -104,6 +104,7 @@
                 // being an error condition, so in this case we merely leave the current list alone.
                 if ( numEntries <= 0)
                 {
+                    log("Entry count is " + numEntries + ", keeping the current list" );
                     response.noAction();
                 }
                 else
@@ -113,8 +114,11 @@
                         // The current SRC is read again, so the history starts at the newest
                         // sequence number rather than the one cached when the panel opened.
                         SRCEntry currSrcEntry = m_lparClient.getCurrentSRCInfo();
+                        // Logged before parsing, so a bad sequence number can be seen in the trace.
+                        log("Current SRC Entry :: " + currSrcEntry );
                         m_seqNum = Integer.parseInt(currSrcEntry.getSrcSeqNum());
                         srcs = m_lparClient.getMultipleSRCInfo(m_seqNum, numEntries);
+                        logRetrieval(srcs, numEntries);
                     } catch (PIHscClientException clexp) {
                         // The busy dialog is closed before the error box so the two dialogs are
                         // not open at the same time.
@@ -140,6 +144,11 @@
                     }
                 }
             }
+            else
+            {
+                // The response itself is supplied by the finally block.
+                log("Unexpected ACTION, nothing done : " + reqType );
+            }
         }
         catch (TaskletException taskxp) 
         {
@@ -158,8 +167,9 @@
             if ( !response.isResponseSet()) {
                 response.noAction();
             }
-        }
-        log("<- serive()");
+            // Logged here so that early returns and exceptions leave an exit line as well.
+            log("<- service()");
+        }
     }
 
     private void processInitialRequest(PanelTaskletResponse response) throws TaskletException {
@@ -178,12 +188,14 @@
             // the system that holds the partition.
             CECClient = LparTaskAssistant.obtainCECClientWithLparParams(parms);
             SRCEntry currSrcEntry = m_lparClient.getCurrentSRCInfo();
+            // Logged before parsing, so a bad sequence number can be seen in the trace.
+            log("Current SRC Entry :: " + currSrcEntry );
             m_seqNum = Integer.parseInt(currSrcEntry.getSrcSeqNum());
             log("Starting with sequence number :: " + m_seqNum );
-            log("Current SRC Entry :: " + currSrcEntry );
             // For example, if the current entry's sequence number is 250, up to 100 entries are
             // requested starting at 250.
             srcs = m_lparClient.getMultipleSRCInfo(m_seqNum, DFLT_QUERY);
+            logRetrieval(srcs, DFLT_QUERY);
         } catch (PIHscClientException clexp) {
             logException(clexp);
             destroyBusyDialog();
@@ -227,7 +239,7 @@
         log("-> displayNoSrcHistory");
         MessageText msgText = null;
         LocalizableText titleText = null;
-        // Any Throwable while building or showing the message is caught and printed, so the
+        // Any Throwable while building or showing the message is caught and logged, so the
         // no-history path still returns normally to its caller.
         try {
             msgText = new MessageText("com.ibm.hsc.common.bundles.LPARBundle","ADDITIONAL_LPAR_SRCS_NOT_FOUND");
@@ -235,10 +247,25 @@
                                                                              "REF_CODE_HISTORY") + m_lparClient.getUserDefinedName());
             showMessageBox(true, titleText,	msgText, MsgType.INFORMATION_MESSAGE, null );
         } catch ( Throwable t) {
-            t.printStackTrace();
-            System.out.println("Message Text : " + msgText );
+            log("Exception caught showing the no-history message : " + t );
+            log("Message Text : " + msgText );
+            // Skips exceptions that were already logged, so they are not recorded twice.
+            if ( !(t instanceof TaskletException) || !((TaskletException) t).isLogged() ) {
+                logException(t);
+            }
         }
         log("<- displayNoSrcHistory");
+    }
+
+    /**
+     * Records what a history retrieval asked for and what came back. A missing list is told apart
+     * from an empty one, because the user sees the same no-history message for both.
+     */
+    private void logRetrieval(Vector srcs, int numRequested)
+    {
+        String received = (srcs == null) ? "no list" : srcs.size() + " entries";
+        log("Requested " + numRequested + " entries from sequence number " + m_seqNum
+            + ", received " + received );
     }
 
     private void showBusy()
